The table model behind the LU list, LU mode and mode selection tables can report its row count and a cell by position, but cannot say which row belongs to a given LU name. Code that wants to locate or check an LU must loop over the rows and know how each table is laid out. Let callers look rows up by LU name in all three tables, including when one LU has several rows.

The model answers questions by position only. getRowCount returns vRows.size(), getValueAt takes a row and a column, and getLocationAt takes a row and casts the element to Location. None of them starts from a name. LocationPropertiesDialog builds one model for each of the types ZZLUL, ZZLUM and ZZMOD, so any code there that wants the row for an LU has to write its own loop and bring its own knowledge of the row class or the column that holds the name. That knowledge belongs in the model, which already has the type code.

I split this into two small public methods. getLuNameAt reads the LU name of one row, choosing the cast by tableType: LUList for ZZLUL, LUMode for ZZLUM, and Modesel for everything else, so that a type code outside the first two is still treated as a mode selection table. findLuName loops from a starting row to getRowCount and returns the first match or -1. I could have the search go through getValueAt with a column number per layout, but that would tie it to the display order, and a reordered column would quietly make it search the wrong field. Extending getLocationAt does not help either, because it promises a Location, and the rows in these three tables are probably not that type.

The starting row matters because an LU can plausibly appear once per mode in the LU mode table. Take a ZZLUM model whose rows have the LU names LUA, LUB and LUB. Today getRowCount gives 3, and the caller has to inspect every row itself. With the new method, findLuName("LUB", 0) gives 1, the same call from row 2 gives 2, and from row 3 it gives -1 because the loop never runs. A ZZLUL model whose only row has the LU name LUA gives 0 for "LUA" and -1 for "LUB".

The comparison is exact, so "lub" does not match "LUB". I prefer that to folding case or trimming, since the model has no rule for treating two different texts as the same LU, and a caller can normalise its argument first. Calling equals on the argument means a row with a null LU name simply does not match. A null argument fails with NullPointerException once there is a row to compare, and a negative starting row fails in elementAt; both are caller mistakes that I would rather not hide behind -1.

Both methods only read vRows, so no listener needs notifying and the existing methods keep their behaviour. A test should cover each of the three types, the walk over repeated names, an empty vector returning -1, a start at the row count, and a case mismatch.

@@ -56,6 +56,26 @@
         return vRows.size();
     }
 
+    /**
+     * Returns the first row at or after fromRow whose LU name equals luName exactly, or -1 if
+     * there is none. Several rows may share an LU name; pass the last match plus one to get
+     * the next of them.
+     */
+    public int findLuName(String luName, int fromRow)
+    {
+        int count = getRowCount();
+
+        for (int row = fromRow; row < count; row++)
+        {
+            if (luName.equals(getLuNameAt(row)))
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     public Object getValueAt(int i, int j)
     {
         // Single-space default returned for any column index the selected layout does not define,
@@ -166,5 +186,23 @@
     {
         return((Location)vRows.elementAt(row));
     }
+
+    /**
+     * Returns the LU name of a row, whichever layout the table has. Every tableType other than
+     * ZZLUL and ZZLUM is read as Modesel, as in getValueAt.
+     */
+    public String getLuNameAt(int row)
+    {
+        if (tableType == ZZLUL)
+        {
+            return ((LUList)vRows.elementAt(row)).getLuName();
+        }
+        else if (tableType == ZZLUM)
+        {
+            return ((LUMode)vRows.elementAt(row)).getLuName();
+        }
+
+        return ((Modesel)vRows.elementAt(row)).getLuName();
+    }
     
 }
